The amount in a split point row is the bare text of the points value behind its sign, so larger amounts are hard to read: 1250000 points come out as "+1250000". A fractional type would also show an exponent or an empty fraction, and zero points can appear as "-0".

Show amounts with a comma between thousands, written out in full without an exponent or trailing fraction zeros, and never rounded. Zero should carry no sign. Keep Latin digits in every device language, keep the single sign on other amounts, and leave text that is not a number as it is today.

The amount column is filled in bind with item.sign + item.points.toString().removePrefix("-"). That line gets one thing right: a negative points value does not produce a second minus next to the sign field. Beyond that, it shows whatever toString returns. For a user comparing rows of points, the size of an amount is the main information, and an unbroken run of digits hides it.

Take points of 1250000 with sign "+". The present line gives "+1250000", and the reader has to count digits to tell it from "+125000". With grouping, the same item gives "+1,250,000". Points of -12 with sign "-" give "-12" today and must still give "-12", because the absolute value is formatted and only the sign field supplies a minus.

The type of points is probably numeric, but its declaration still has to be checked, and I do not want the result to depend on which numeric type it is. If it is a Double, twelve and a half million becomes "1.25E7" through toString, and twelve becomes "12.0". I therefore start from the same text the row uses now and parse it with toBigDecimalOrNull. BigDecimal reads "1.25E7" exactly, so that row becomes "12,500,000" after its sign, and "12.0" becomes "12". A Long or an Int goes through the same path, with no branch per type.

The obvious alternative is to insert commas into the string by hand, since the code already treats the amount as a string. That means splitting off the fraction, coping with an exponent and grouping from the right, all of which DecimalFormat does already. Another alternative is to call String.format with a grouping flag, but its conversions are tied to integer or floating-point arguments, and the floating-point one needs a fixed number of decimals. DecimalFormat accepts a BigDecimal without narrowing it to a Double, so large values stay exact.

Rounding deserves care, because this is a balance-like figure and a silently shortened fraction would be wrong. The pattern "#,##0" allows no fraction digits by itself, so 12.5 would be rounded. I set maximumFractionDigits from the scale of the value just before formatting, which gives the format as many decimals as the value has. The minimum stays at zero, so 12.50 is written as "12.5". The scale is negative for a value such as 1.25E7, so it is coerced to at least zero. The format object is changed on each call, which is acceptable because RecyclerView binds rows on the main thread and the object is private to the adapter.

Locale is the other decision. Number toString yields Latin digits regardless of the device language, whereas a DecimalFormat with default symbols could switch both the digits and the separators. I pass DecimalFormatSymbols(Locale.US) so that the digits stay as they are and the only new character is the comma. Localised digits may be a reasonable wish, but they would be a separate decision for more than this one column.

Zero needs its own rule. Today points of 0 with sign "-" show "-0", and sign "+" shows "+0", although nothing is added or taken away. Once the value is parsed, signum tells me this reliably, including for "0.0", so zero is shown as "0" without the sign. This is a visible change, and it is part of what is wanted. Every non-zero amount keeps the sign field exactly as delivered, even when it disagrees with the sign of points: -12 with sign "+" still reads "+12".

Text that does not parse must not break a row. If points is null, toString gives "null", toBigDecimalOrNull returns null, and the code falls back to the expression used now, sign first and one leading minus removed. The same holds for a value that arrives as text in some other shape. The formatting lives in the adapter as private functions, and the holder can call them because it is an inner class. The SplitView is only read, so a tap still passes on the same item. NewPointingSystemDetailsFragment creates the adapter without arguments and calls setItems, and neither of those has to change.

A test should bind rows and check the text of thirdText, since that is what the user sees. The useful cases are 1250000 with "+", -12 with "-", 999 and 1000 around the first separator, and zero with either sign. If the type of points allows fractions, 12.0, 12.5 and a value large enough for an exponent belong there too. One case should run under a default locale with non-Latin digits and expect the same text. Grouped amounts are slightly wider, so the row layout should also be checked with a long name beside a seven-digit amount.

@@ -1,6 +1,8 @@
 /*
  * Shows a plain, non-paged list of split point rows, each with a name and an amount shown after
- * its sign. setItems replaces the whole list and redraws every row. Each bind hands the adapter's
+ * its sign. Amounts are grouped by thousands and written out in full, without an exponent or
+ * trailing fraction zeros, and an amount of zero has no sign.
+ * setItems replaces the whole list and redraws every row. Each bind hands the adapter's
  * current click listener to the holder, which calls it with that row's item when the row is
  * tapped.
  */
@@ -12,8 +14,19 @@
 import app.ui.binding.ThreeTextBinding
 import digital.neobank.core.base.MappingViewHolder
 import digital.neobank.features.newPointingSystem.SplitView
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SplitPointsAdapter : RecyclerView.Adapter<MappingViewHolder<*>>() {
+
+    // The symbols are fixed so that every device language gets Latin digits, a comma between
+    // thousands and a point before the fraction. Only used while binding, on the main thread.
+    private val amountFormat = DecimalFormat(
+        "#,##0",
+        DecimalFormatSymbols(Locale.US)
+    )
 
     val items = mutableListOf<SplitView>()
     var clickListener: (SplitView) -> Unit = {
@@ -47,6 +60,34 @@
         )
     }
 
+    /*
+     * Text of the amount column: the item's sign followed by its points. The minus of negative
+     * points is dropped so that only the sign field supplies one: points -12 with sign "-" shows
+     * "-12" rather than "--12".
+     */
+    private fun amountText(item: SplitView): String {
+        val rawPoints = item.points.toString()
+        // Points that do not read as a number are shown as they came.
+        val amount = rawPoints.toBigDecimalOrNull()
+            ?: return item.sign + rawPoints.removePrefix("-")
+
+        val digits = groupedDigits(amount.abs())
+        // Zero neither adds nor takes away points, so a sign would only mislead.
+        return if (amount.signum() == 0) {
+            digits
+        } else {
+            item.sign + digits
+        }
+    }
+
+    // 1250000 becomes "1,250,000", 1.25E7 becomes "12,500,000" and 12.0 becomes "12".
+    private fun groupedDigits(amount: BigDecimal): String {
+        // Allows as many decimals as the amount has, so nothing is rounded away. The scale is
+        // negative for amounts such as 1.25E7.
+        amountFormat.maximumFractionDigits = amount.scale().coerceAtLeast(0)
+        return amountFormat.format(amount)
+    }
+
     fun setItems(items: List<SplitView>) {
         this.items.clear()
         this.items.addAll(items)
@@ -72,9 +113,7 @@
 
         override fun bind(item: SplitView, clickListener: (Any) -> Unit) {
             binding.firstText.text = item.pointName
-            // A leading minus is stripped so that only the sign field supplies one: points -12
-            // with sign "-" shows "-12" rather than "--12".
-            binding.thirdText.text = item.sign + item.points.toString().removePrefix("-")
+            binding.thirdText.text = amountText(item)
             // The listener is looked up when the tap happens, so the value set just after bind in
             // onBindViewHolder is the one that runs.
             binding.root.setOnClickListener { getClickListener().invoke(item) }
